The radix path of the leading-field sorter reads the whole value array twice for every byte it sorts on: once to build the bucket histogram and once to scatter. On large runs with several differing bytes this roughly doubles the memory traffic of the sort. The sort should make fewer full scans per pass, with the same stable result and no new scratch buffers.

Once `lsdRadixSort` decides that radix passes are needed, it loops over the eight byte positions and skips those where `spread` is zero. For each active byte it clears `counts`, scans `sourceValues` to build the histogram, turns the histogram into `offsets` with a prefix sum, and then scans the source again to scatter indices and values into the destination. Every active byte therefore costs two full reads of the source, and the counting read exists only to feed the offsets of that same pass.

The counting read for pass k+1 can be folded into the scatter of pass k. During the scatter every value is already loaded, and `counts` is idle once `offsets` holds the prefix sums, because the scatter only touches `offsets`. So I can clear `counts` after the prefix sum and, in the same loop that writes the destination, count the bucket each value falls into for the next active byte. Only the first pass keeps a separate counting scan. With k active bytes, the sort reads the source 2k times today and k+1 times afterwards. I am not building all histograms up front in one pass: that needs 256 ints per active byte, and callers hand in a single 256-entry `counts` precisely so the sort does not allocate. Reusing `counts` keeps that contract.

To make this work, the pass loop has to know the next active shift before it scatters. The loop becomes a `while` that starts at the lowest active shift, which the `numPasses` scan already walks over and can record as `firstShift`. After each prefix sum, the loop steps `nextShift` forward by 8 past bytes where `spread` is zero. If `nextShift` reaches 64, the current pass is the last one and a plain scatter without counting is used. The role swap after each pass stays as it is, so the argument that an odd `numPasses` ends in the caller's arrays is unchanged. Because `spread` is non-zero on this path, `firstShift` is always below 64.

Take 200 entries whose values go up to 0x1FF, so `spread` has bits only in bytes 0 and 1 and `numPasses` is 2. Today that is count, scatter, count, scatter: four reads of 200 values. With the change it is count, scatter-while-counting-byte-1, scatter: three reads. For values that differ in three bytes the reads drop from six to four. The order of the output cannot change, because each pass still scatters the source front to back into buckets laid out by the same prefix sums. The only difference is when the histogram is gathered. On return, `counts` still holds the histogram of the last pass, since the final pass does not clear it.

A test should compare the output against a stable reference sort for inputs above the insertion threshold whose spread covers one byte, two adjacent bytes, and non-adjacent bytes such as bytes 0 and 3. The last case exercises skipping inactive bytes when looking for the next shift. The test should include duplicate keys with distinct statement indices, so that stability is checked and not just the order of the values.

@@ -48,8 +48,12 @@
 		}
 
 		int numPasses = 0;
+		int firstShift = 64;
 		for (int b = 0; b < 64; b += 8) {
 			if (((spread >>> b) & 0xFFL) != 0L) {
+				if (numPasses == 0) {
+					firstShift = b;
+				}
 				numPasses++;
 			}
 		}
@@ -71,32 +75,47 @@
 
 		// Passes run from the least to the most significant byte. Each pass is stable, which is
 		// what lets later bytes override earlier ones correctly.
-		for (int shift = 0; shift < 64; shift += 8) {
-			final int byteMask = 0xFF;
-			if (((spread >>> shift) & byteMask) == 0L) {
-				continue;
-			}
+		final int byteMask = 0xFF;
+		int shift = firstShift;
 
-			// counts is reused across passes, so it must be zeroed each time. Its length (256)
-			// bounds the prefix-sum loop.
-			Arrays.fill(counts, 0);
-			for (int i = 0; i < length; i++) {
-				counts[(int) ((sourceValues[i] >>> shift) & byteMask)]++;
-			}
+		// Only the first pass needs its own counting scan; each later histogram is gathered while
+		// the previous pass scatters. Its length (256) bounds the prefix-sum loop.
+		Arrays.fill(counts, 0);
+		for (int i = 0; i < length; i++) {
+			counts[(int) ((sourceValues[i] >>> shift) & byteMask)]++;
+		}
 
+		while (true) {
 			int offset = 0;
 			for (int i = 0; i < counts.length; i++) {
 				offsets[i] = offset;
 				offset += counts[i];
 			}
 
+			int nextShift = shift + 8;
+			while (nextShift < 64 && ((spread >>> nextShift) & byteMask) == 0L) {
+				nextShift += 8;
+			}
+
 			// Scanning the source in order keeps equal keys in their prior order, which earlier
 			// passes rely on.
-			for (int i = 0; i < length; i++) {
-				final int bucket = (int) ((sourceValues[i] >>> shift) & byteMask);
-				final int target = offsets[bucket]++;
-				destinationIndices[target] = sourceIndices[i];
-				destinationValues[target] = sourceValues[i];
+			if (nextShift < 64) {
+				// Once offsets hold the prefix sums, counts is free to collect the next byte.
+				Arrays.fill(counts, 0);
+				for (int i = 0; i < length; i++) {
+					final long value = sourceValues[i];
+					final int target = offsets[(int) ((value >>> shift) & byteMask)]++;
+					destinationIndices[target] = sourceIndices[i];
+					destinationValues[target] = value;
+					counts[(int) ((value >>> nextShift) & byteMask)]++;
+				}
+			} else {
+				for (int i = 0; i < length; i++) {
+					final long value = sourceValues[i];
+					final int target = offsets[(int) ((value >>> shift) & byteMask)]++;
+					destinationIndices[target] = sourceIndices[i];
+					destinationValues[target] = value;
+				}
 			}
 
 			// Swap roles so the next pass reads what this pass wrote. After numPasses swaps, the
@@ -108,6 +127,11 @@
 			final long[] valueSwap = sourceValues;
 			sourceValues = destinationValues;
 			destinationValues = valueSwap;
+
+			if (nextShift >= 64) {
+				break;
+			}
+			shift = nextShift;
 		}
 	}
 
